While an unlock is running, code holding the unlock page binding has to switch off the auto-unlock checkbox and the bulk unlock button separately, and can easily forget one. It should be possible to enable or disable both together, and to ask whether both are currently usable.

The binding hands out the auto-unlock checkbox and the bulk unlock button through two separate getters, and nothing in it treats them as a pair. Both ReaderUnlockItemClickListener and UnlockClickListener hold an UnlockPageBinding, so each would have to remember both views if it wanted to hold off further input during an unlock. If one of them calls setEnabled(false) on the button only, the checkbox still reports enabled as true and can be toggled halfway through the operation.

I want the pairing to live in the binding, because that is the object the listeners already share. A helper in one listener would leave the other to repeat it. Disabling the root is no substitute, since setEnabled on a ViewGroup does not carry over to its children. Hiding the two views would shift or blank part of the page, while disabling leaves them in place. I go through the existing getters, so the new code reads by descriptive name and not by single letter.

Take a page where both controls are enabled and the checkbox is checked. Today, disabling the button alone leaves the pair at true and false, and a caller has to inspect each view to notice. With the new setter, passing false puts both at false, the checkbox stays checked, and the query returns false; passing true brings both back. If other code disables just one of them, the query also returns false, because it requires both. Passing true enables both whatever their earlier state, so a caller that keeps the button disabled for its own reason has to reapply that afterwards.

The list rows are deliberately left alone, as their taps belong to the list's own handling, and the comment says so. Nothing calls the new methods yet, so the page behaves as before until a listener adopts them. A test should pin down both views after each setter call, the preserved checked state, and the mixed case. Whether the button looks dimmed when disabled probably depends on its colour resources, which still has to be checked.

@@ -3,7 +3,8 @@
  * balance header child again with WalletBalanceBinding, so that field holds a nested binding
  * rather than a view. A missing child stops the lookups and throws with its resource name. Fields
  * are single letters in constructor order, exposed through getters with descriptive names, and
- * getRoot is narrowed to return ConstraintLayout.
+ * getRoot is narrowed to return ConstraintLayout. The auto-unlock checkbox and the bulk unlock
+ * button can also be enabled or disabled as a pair.
  */
 package app.binding;
 
@@ -69,6 +70,23 @@
     this.g = unlockBalanceMark1;
     this.h = unlockList;
     this.i = unlockPageState;
+  }
+
+  /**
+   * Enables or disables the auto-unlock checkbox and the bulk unlock button together, for use
+   * while an unlock is running. The checkbox keeps its checked state, and the rows of the unlock
+   * list are not touched.
+   */
+  public final void setUnlockControlsEnabled(boolean enabled) {
+    getAutoUnlock().setEnabled(enabled);
+    getBulkUnlockButton().setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both controls are enabled, so a page with just one disabled gives false.
+   */
+  public final boolean isUnlockControlsEnabled() {
+    return getAutoUnlock().isEnabled() && getBulkUnlockButton().isEnabled();
   }
 
   // The views under the names the reader's unlock page (ReaderExtraViews) calls them by.
